The arithmetic helpers that take only double or Double operands throw NumberFormatException whenever an operand is NaN or infinite. Double.toString gives "NaN" or "Infinity" for such values, and the BigDecimal constructor rejects that text. Values like these come easily from Double.valueOf on user input such as "Infinity", and from earlier overflow, so a fee check can crash instead of just comparing. For non-finite operands, add, sub, mul and the scaled div should give the ordinary IEEE double result. Finite inputs must keep their exact decimal behaviour, and the class comment should say where non-finite values are still rejected.

Every double-only arithmetic helper in this class goes through the same step. It turns each operand into text with Double.toString, builds a BigDecimal from that text, does the operation and converts back with doubleValue. That works for every finite double, including very large or very small ones, because BigDecimal accepts the "1.0E-5" style of exponent that Double.toString produces. It breaks for the three non-finite values. Double.toString(Double.NaN) is "NaN" and Double.toString(Double.POSITIVE_INFINITY) is "Infinity", and new BigDecimal of either string throws NumberFormatException. So add(Double.NaN, 1.0) does not return NaN. It throws.

This matters because the inputs often come from parsing. The program sums a fee and an amount, each read through Double.valueOf, and compares the sum with a balance. Double.valueOf happily accepts "NaN" and "Infinity", so such text reaches add and ends in an unchecked exception rather than a comparison result. A double can also become infinite from an earlier overflow and then be passed back into these helpers.

The fix I want is narrow. In the overloads that both take and return only double or Double values, I check each operand with Double.isNaN and Double.isInfinite. If any operand is non-finite, I return the plain Java operation instead: a + b, v1 - v2, v1 * v2 or v1 / v2. That is exactly the value the caller would have got without this class, and IEEE arithmetic already defines it. For finite operands nothing changes, so add(0.1, 0.2) still returns 0.3 and sub(0.3, 0.1) still returns 0.2. For the scaled div the scale has nothing to act on once a value is non-finite, so returning v1 / v2 directly is right. div(1.0, Double.POSITIVE_INFINITY, 2) gives 0.0 instead of throwing, and div(Double.POSITIVE_INFINITY, 2.0, 2) gives Infinity. The ArithmeticException for a zero divisor with finite operands stays, because that path still uses BigDecimal.divide.

The code suggests a few other ways to do this. One is Double.isFinite, but it only arrived with Java 8 and exists on Android only from API level 24. The isNaN and isInfinite pair works everywhere this class might run. Another is to catch NumberFormatException around the conversion. That uses an exception as control flow, and it would still need the fallback arithmetic in the catch block, so it is no simpler. Computing everything in plain double arithmetic would defeat the whole purpose of the class. I keep the check inline in each method because the condition is one line and reads best right beside the conversion it guards.

The overloads that return BigDecimal cannot represent NaN or infinity at all, so for them throwing is still the honest answer, and I leave them alone. The same goes for comp, whose Integer result has no natural value for NaN, and for toDecimal(double), which returns fixed two-decimal text. The class comment currently claims that every double becomes a BigDecimal. That will no longer be true, so I reword it: finite values are converted, the double-only overloads fall back to IEEE results for non-finite operands, and comp, toDecimal and the BigDecimal-argument overloads still throw NumberFormatException.

The check unboxes a Double before anything else, so a null argument still throws NullPointerException, just slightly earlier. The class comment's wording about unboxing already covers that. Boxing the primitive result back into Double for the return is automatic.

Some concrete values under the new checks: add(Double.NaN, 1.0) gives NaN, where it threw before. mul(Double.POSITIVE_INFINITY, 0.0) gives NaN. sub(Double.NEGATIVE_INFINITY, 5.0) gives -Infinity. add(Double.POSITIVE_INFINITY, Double.NEGATIVE_INFINITY) gives NaN. With the program's fee check, an "Infinity" fee now yields an infinite sum that compares greater than any finite amount, instead of an exception.

A test should cover both sides of the change. On the non-finite side, add, sub, mul and div should match the primitive operators for NaN and both infinities in either operand position. On the finite side, add(0.1, 0.2) should still be 0.3, div(2.0, 3.0, 2) should still be 0.67, and div(1.0, 0.0, 2) should still throw ArithmeticException. The test should also assert that add(Double.NaN, BigDecimal.ONE) and comp(Double.NaN, 1.0) still throw NumberFormatException, so the remaining rejections stay deliberate.

@@ -1,8 +1,11 @@
 /*
  * Exact decimal arithmetic and comparison helpers for mixed double, Double and BigDecimal
- * arguments, plus rounding, formatting and a random value generator. Every double becomes a
+ * arguments, plus rounding, formatting and a random value generator. Every finite double becomes a
  * BigDecimal through its Double.toString text, so add(0.1, 0.2) returns 0.3 rather than the binary
- * sum 0.30000000000000004. Overloads that take only doubles convert back with doubleValue. Any
+ * sum 0.30000000000000004. Overloads that take only doubles convert back with doubleValue; when an
+ * operand is NaN or infinite they fall back to plain double arithmetic and return its IEEE result,
+ * while comp, toDecimal and the overloads with a BigDecimal argument still throw
+ * NumberFormatException for such values. Any
  * overload with a BigDecimal argument returns an unrounded BigDecimal, except division, which
  * rounds HALF_UP. A null Double argument throws NullPointerException during unboxing or toString.
  */
@@ -30,6 +33,11 @@
 	 * @return
 	 */
 	public static double add(double a, double b){
+		// NaN and the infinities have no BigDecimal form: Double.toString gives "NaN" or "Infinity",
+		// which the constructor rejects, so they take plain double arithmetic instead.
+		if (Double.isNaN(a) || Double.isInfinite(a) || Double.isNaN(b) || Double.isInfinite(b)) {
+			return a + b;
+		}
 		// Double.toString(0.1) is "0.1", so the BigDecimal holds exactly 0.1, whereas new
 		// BigDecimal(0.1) would keep the binary approximation 0.1000000000000000055...
 		BigDecimal bd1 = new BigDecimal(Double.toString(a));
@@ -45,6 +53,9 @@
 	 * @return
 	 */
 	public static Double add(Double a, Double b) {
+		if (Double.isNaN(a) || Double.isInfinite(a) || Double.isNaN(b) || Double.isInfinite(b)) {
+			return a + b;
+		}
 		BigDecimal bd1 = new BigDecimal(Double.toString(a));
 		BigDecimal bd2 = new BigDecimal(Double.toString(b));
 		return bd1.add(bd2).doubleValue();
@@ -165,6 +176,10 @@
 	 * @return
 	 */
 	public static Double div(Double v1, Double v2, int scale) {
+		// Non-finite operands leave nothing for scale to round, so the IEEE quotient is returned.
+		if (Double.isNaN(v1) || Double.isInfinite(v1) || Double.isNaN(v2) || Double.isInfinite(v2)) {
+			return v1 / v2;
+		}
 		BigDecimal b1 = new BigDecimal(v1.toString());
 		BigDecimal b2 = new BigDecimal(v2.toString());
 		// Rounds to scale decimal places, half up: div(2.0, 3.0, 2) gives 0.67, and a zero divisor
@@ -249,6 +264,9 @@
 	 * @return
 	 */
 	public static Double mul(Double v1, Double v2) {
+		if (Double.isNaN(v1) || Double.isInfinite(v1) || Double.isNaN(v2) || Double.isInfinite(v2)) {
+			return v1 * v2;
+		}
 		BigDecimal b1 = new BigDecimal(Double.toString(v1));
 		BigDecimal b2 = new BigDecimal(Double.toString(v2));
 		return b1.multiply(b2).doubleValue();
@@ -299,6 +317,9 @@
 	 * @return
 	 */
 	public static Double sub(Double v1, Double v2) {
+		if (Double.isNaN(v1) || Double.isInfinite(v1) || Double.isNaN(v2) || Double.isInfinite(v2)) {
+			return v1 - v2;
+		}
 		BigDecimal b1 = new BigDecimal(Double.toString(v1));
 		BigDecimal b2 = new BigDecimal(Double.toString(v2));
 		// This uses the same conversion as add, so sub(0.3, 0.1) returns 0.2 instead of
